ViewMessage.setGroupOnline and ViewMessage.setShowSource return nothing, while the other setters on the launching intent can be chained. Code that puts either one in the middle of a chain, or passes its result straight to startActivity, does not compile. Both should fit into a chain like their siblings. The extras they write must stay as they are, and existing statement-style calls must keep working.

The defect is in the contract of two setters, not in what they store. setGroupOnline puts the boolean under group_online and then drops the Intent that putExtra hands back, because the method is declared void. Its own comment admits this: it returns nothing, unlike the other setters, so it ends a chain. setShowSource delegates to setGroupOnline and is void too, so it inherits the same dead end. Right above it, the neighbouring method returns the result of setContentUri, so two adjacent delegating helpers behave differently for no reason I can find in their bodies.

Take an intent and the value true. Today setGroupOnline(intent, true) leaves group_online set to true, but the call has no value, so startActivity(ViewMessage.setGroupOnline(intent, true)) is rejected by the compiler. Once the method returns what putExtra gives, the extra is still group_online = true and the expression evaluates to the same intent object, so that call compiles. Likewise setShowSource(intent, false) still stores group_online = false, and it can now be wrapped in another setter.

The smallest repair is to return the value already at hand: putExtra returns the Intent it was called on, so setGroupOnline needs no extra statement, and setShowSource can simply return what setGroupOnline returns. Adding separate chaining methods next to the void ones would leave two names for one job, and Java does not allow an overload that differs only in its return type. I also considered giving setShowSource a key of its own, since it shares group_online with setGroupOnline. However, the comment inside it states that sharing openly, and whatever reads the extras probably depends on it, so a different key would be a change of behaviour that nobody asks for here. That comment stays, and it remains true.

Existing callers are safe at source level. NotifyListFragment calls setGroupOnline as a plain statement with showOnlyNew, and a statement may ignore a returned value, just as the same callers already do with setForceReload. The one compatibility point is binary: a changed return type changes the method descriptor, so classes compiled against the void form have to be rebuilt. The app is probably built as a whole, in which case this costs nothing. The sentence about ending a chain becomes false, so it has to give way to a description of the parameters and the returned intent. The odd three-space indentation of that method can be straightened while its lines are being rewritten anyway.

A test should pin down two things for each setter: that the returned reference is the very intent passed in, not a copy, and that getBooleanExtra on group_online gives the value supplied, for true as well as false. Calling setGroupOnline with true and then setShowSource with false should still end with false, because the later call wins on the shared key, exactly as it does now.

@@ -47,12 +47,15 @@
                 .putExtra("msg_id", msgId);
     }
 
-   /**
-    * Returns nothing, unlike the other setters, so it ends a chain.
-    */
-   public static void setGroupOnline(Intent intent, boolean online) {
-        intent.putExtra("group_online", online);
-   }
+    /**
+     * 设置 group_online 标记
+     * @param intent 传入的 {@link Intent}
+     * @param online 写入 group_online 的值
+     * @return 传入的同一个 {@link Intent}，可继续链式调用
+     */
+    public static Intent setGroupOnline(Intent intent, boolean online) {
+        return intent.putExtra("group_online", online);
+    }
 
     /**
      * 是否强制重新获取数据源
@@ -84,8 +87,14 @@
         return setContentUri(intent, contentUri);
     }
 
-    public static void setShowSource(Intent intent, boolean online) {
+    /**
+     * 与 {@link #setGroupOnline(Intent, boolean)} 写入同一个标记，后调用者生效
+     * @param intent 传入的 {@link Intent}
+     * @param online 写入 group_online 的值
+     * @return 传入的同一个 {@link Intent}，可继续链式调用
+     */
+    public static Intent setShowSource(Intent intent, boolean online) {
         // setShowSource writes group_online, the same key as setGroupOnline.
-        setGroupOnline(intent, online);
+        return setGroupOnline(intent, online);
     }
 }
